The round's physics runs too fast or too slow depending on the frame time. updateGame counts sub-steps with a float loop that always rounds the frame up to a whole number of 0.0025 s steps and throws the leftover away. At most frame lengths the head simulates more time than really passed. Items and obstacles are also tested only once per frame, after all sub-steps, so a long frame can carry the head past something it should have hit. The simulated time should match real time at any frame rate, and collisions should be checked at every sub-step.

Today updateGame advances the simulation with `for ( float i = 0; i < dt; i+=time )`, where `time` is 0.0025f. It calls `update ( )` once per pass. The loop runs whenever `i` is still below `dt`, so it runs as many steps as it takes to reach or pass `dt`. In other words it rounds the frame up to whole sub-steps. Nothing keeps track of how much time was actually simulated.

Take a frame of 0.011 s. The loop runs for i = 0, 0.0025, 0.005, 0.0075 and 0.01, which is five calls. That is 0.0125 s of physics for 0.011 s of real time, about 14 % too much. At a 1/60 s frame (0.0167 s) it runs seven steps, 0.0175 s, so the game runs about 5 % fast. Even the nominal 0.01 s frame is on a knife edge. Four additions of 0.0025f in float can land just below 0.01f, and then a fifth step runs. So the comment claiming the motion "does not depend on the frame rate" is simply not true.

The cost is visible in play. update integrates speedY, speedX and the scroll offset per call, and it shifts the pos/len history by one sample per call. More calls than real time means faster acceleration, faster scrolling and a longer recorded path. All three change with the device's frame pacing.

The second weakness sits right after that loop. The three probe points are rotated by the final heading and tested once, after all sub-steps are done. Each step moves the head by `speedX * dt * scaleFactor` sideways, and the world scrolls by `speedY * dt * scaleFactor`. So a frame of many steps moves the head a good distance between tests. If the head crosses a thin obstacle or an item inside that span, the single test afterwards misses it. The sub-steps exist to make the physics fine-grained, but the collision test undoes that.

The fix I want is the usual fixed-step accumulator. I add a field `timeAccum` that banks the frame's dt. Then I run `update ( )` in a `while ( timeAccum >= STEP_TIME )` loop, subtracting STEP_TIME each pass, so any remainder below one step carries into the next frame. With that, 0.011 s gives four steps and banks 0.001 s. The next 0.011 s frame brings the bank to 0.012 s, which again gives four steps and banks 0.002 s. Over time the simulated and real durations agree to within one step.

I also pull the probe and collision code out of updateGame into a private `checkCollision ( )` and call it after every sub-step. It returns true when an obstacle was hit. When it does, the loop breaks at once.

That break matters because `gameOver ( )` calls `unscheduleAllSelectors()`. That only stops future calls to updateGame. It does not stop the sub-step loop that is already running. Without the break, the remaining steps would keep moving a head that has just been removed, and could score items after the crash. The comment in gameOver about stopping updateGame needs updating to say that the loop also stops on the hit.

I considered just fixing the loop bound, for example by computing an integer step count with `Math.round(dt / time)`. Rounding still drops or invents up to half a step every frame, and the error always points the same way for a steady frame length. So it drifts just like the current code, only less. A carried remainder is the only form that stays exact over time, and it costs one float field.

I also considered keeping a single collision test per frame but sweeping the probes along the path. That would need segment-versus-obstacle queries. Those probably do not exist, since the only calls made here are `compareItemCollision(CGPoint)` and `compareCollision(CGPoint, CGSize, float)`. Testing the same three points at each sub-step reuses exactly those calls.

One thing to watch is a very long frame, such as the first frame after the app resumes. It could bank seconds of time. At 0.0025 s per step, each step shifting 2000 history entries, that turns into a burst of hundreds of steps. It also makes the head jump a long way in one visible frame. So I cap the bank at MAX_FRAME_TIME, 0.1 s, which is 40 sub-steps. Anything beyond that is dropped rather than replayed. This is a deliberate choice, and it only matters for stalls far longer than a normal frame.

Step length becomes a named constant STEP_TIME = 0.0025f, declared next to the speed constants. update's local `dt` is then set from it instead of repeating the literal, so the step used for integration and the step used for accounting cannot drift apart.

Collision tests move from once per frame to once per sub-step, so the work per frame grows by about four to seven times at normal frame rates. That means six point queries per step instead of per frame. This is small next to the 2000-entry array shift that update already does every step.

The item branch needs a second look. Scoring now happens inside the step loop, so an item touched in one step could in principle be reported again in the next step of the same frame. But the old code already tested every frame, and frames are only a few steps apart. So compareItemCollision must already consume or hide the item on a hit, or items would be counted repeatedly today. That is probably so, and it still has to be checked in the background layer.

The class header comment also describes the old order, where physics ran first and the test came after. It needs to say that leftover time is carried over and that the tests run after every sub-step. The comment block in updateGame is replaced by one that describes the bank.

Callers are unaffected. `scene()` and the constructor keep their signatures, and updateGame is still the scheduled public selector with the same parameter. The new method is private.

A test should pin the timing through the public `updateGame`. The test lives in the scene's package, so it can read `speedY`. ACC_Y is 50 and no collision happens at the start, so after `updateGame(0.011f)` speedY should be 50 × 0.0025 × 4 = 0.5. Under the current loop it is 0.625. A following `updateGame(0.0015f)` should then run one more step from the banked 0.001 s, bringing speedY to 0.625. The old code would run one step regardless of the bank. A second case is `updateGame(1.0f)`, which should advance exactly 40 steps, so speedY is 5.0, because of the cap.

@@ -2,7 +2,8 @@
  * Plays one round. The head sprite drifts sideways under acceleration while the background scrolls
  * by the vertical speed; touching steers left and releasing steers right. updateGame runs physics
  * in fixed 0.0025 s sub-steps through update, which records the head's path into the pos and len
- * history. It then tests three points of the rotated head against items and obstacles. Item 1
+ * history, and carries any frame time shorter than a sub-step over to the next frame. After every
+ * sub-step it tests three points of the rotated head against items and obstacles. Item 1
  * grows the tail and scores, item 2 adds a gem, and an obstacle hit calls gameOver, which shows
  * PoliceGameOverLayer after one second. draw places the tail segments along the recorded path.
  */
@@ -43,6 +44,12 @@
 	private final int MAX_SPEED_Y = 200, ACC_X = 500, ACC_Y = 50;
 	
 	/**
+	 * STEP_TIME is the length of one physics sub-step in seconds. MAX_FRAME_TIME caps how much
+	 * frame time is simulated at once, so a long stall does not turn into hundreds of sub-steps.
+	 */
+	private final float STEP_TIME = 0.0025f, MAX_FRAME_TIME = 0.1f;
+	
+	/**
 	 * STEP_TAIL is the path distance between tail segments, STEP_TAIL_FIRST is the distance from
 	 * the head to the first segment, and POS_LEN is how many path samples are kept.
 	 */
@@ -68,6 +75,11 @@
 	int tail_length;
 	
 	int score;
+	
+	/**
+	 * Frame time not yet spent on whole sub-steps, carried into the next updateGame.
+	 */
+	float timeAccum;
 	
 	public PoliceGameScene ( )
 	{
@@ -97,6 +109,7 @@
 		arrow_type = activity.g_nChaType + 1;
 		accY = ACC_Y; accX = ACC_X;
 		score = 0;
+		timeAccum = 0.0f;
 		activity.g_nCurGem = 0;
 		for ( int i = 0; i < POS_LEN; ++i )
 		{
@@ -160,15 +173,28 @@
 	
 	public synchronized void updateGame ( float dt )
 	{
-		// advance the simulation in fixed sub-steps
-		float time = 0.0025f;
-		// A frame dt of 0.01 gives roughly four sub-steps, so the motion does not depend on the
-		// frame rate.
-		for ( float i = 0; i < dt; i+=time )
-		{
+		// Frame time is banked and spent in whole fixed sub-steps; the remainder is kept for the
+		// next frame, so the simulated time matches the real time whatever the frame rate.
+		// For example a frame dt of 0.011 runs four sub-steps and keeps 0.001 for later.
+		timeAccum += dt;
+		// A long stall (for example after the app was paused) is not replayed in full.
+		if ( timeAccum > MAX_FRAME_TIME ) timeAccum = MAX_FRAME_TIME;
+		while ( timeAccum >= STEP_TIME )
+		{
+			timeAccum -= STEP_TIME;
 			update ( );
-		}
-		
+			// Collisions are tested at every sub-step so a long frame cannot carry the head
+			// through an item or an obstacle; nothing moves after the round has ended.
+			if ( checkCollision ( ) ) break;
+		}
+	}
+	
+	/**
+	 * Tests the head against items and obstacles at its current position. Returns true when an
+	 * obstacle was hit and the round has ended.
+	 */
+	private boolean checkCollision ( )
+	{
 		CGPoint tmp = new CGPoint();
 		CGSize arrowSize = spArrow.getContentSize();
 		final float height = arrowSize.height / 2;
@@ -227,13 +253,14 @@
 		if ( rtn )
 		{
 			gameOver ( );
-			
-		}
+			return true;
+		}
+		return false;
 	}
 	
 	private void update ( )
 	{
-		float dt = 0.0025f;
+		float dt = STEP_TIME;
 		float speedY = this.speedY;
 		float speedX = this.speedX;
 		
@@ -318,7 +345,8 @@
 		
 		SoundManager.sharedManager().playEffect(SoundManager.EFFECT_ID.E_COLL);
 		
-		// Stops updateGame, so no further collisions or movement happen.
+		// Stops updateGame from running again; the sub-step loop in updateGame also stops as soon
+		// as checkCollision reports the hit, so no further collisions or movement happen.
 		unscheduleAllSelectors();
 		
 		spArrow.removeFromParentAndCleanup(true);
